In full screen, dragging the seek bar gives almost no feedback. The only thing that changes is the small current-time label at the edge of the control bar, and it sits right under the user's thumb. It is hard to tell where a seek will land and how far it jumps. While the seek bar is being dragged, the player should show a large, centred readout with the target time against the total time, and how far forward or back that is from where the drag began. The readout should disappear when the drag ends or when the controls go away.

This control view is the full-screen bar for on-demand video. Seeking works through three listener methods. onStartTrackingTouch sets mIsDragging and stops both the wrapper's progress polling and its fade-out. onProgressChanged turns the thumb position into milliseconds with (duration * progress) / mVideoProgress.getMax(), and only for user drags. The only place that value is shown is mCurrTime. onStopTrackingTouch computes the same value from seekBar.getProgress(), seeks to it, clears the flag and restarts polling and fade-out. The mechanics are sound. What is missing is feedback: a small label beside the seek bar is the whole display of where the user is heading.

On a phone in landscape, the finger on the thumb usually covers that label or sits next to it. The label also gives only an absolute time, so the user cannot read off how far the jump is. That matters most on long videos, where one pixel of travel can be many seconds. I want a centred readout that appears for the whole drag. It shows the target and the total, and below that a signed offset from the position the drag started at.

The view's layout comes from getLayoutId, which subclasses may override. The comment on getLayoutId already warns that any replacement layout must contain every id looked up in the constructor. Adding a new id to the layout would add one more requirement to every such subclass. So I build the readout in code instead. It is a TextView created in a small init method and added to this FrameLayout after the inflated layout, so it draws on top of the bar. It uses Gravity.CENTER layout params, a translucent rounded GradientDrawable background, white text and padding. Sizes go through DensityUtil.dip2px(BaseApplication.getContext(), …), the same way the view already converts 46 dp in getTranslentRect. It starts GONE. The constructor calls the init method once the inflated views are wired. This needs imports for Color, GradientDrawable and Gravity.

Another option is to reuse mCurrTime and simply make it bigger while dragging. That would shift the bar's layout in the middle of a gesture, and it still could not show the offset. A separate overlay leaves the existing labels exactly as they are. mCurrTime keeps updating during the drag just as it does now.

For the offset I need the position the drag started from. Nothing in the file asks the wrapper for the current playing position, so I don't rely on a call that isn't used here. At onStartTrackingTouch the thumb still sits where the last setProgress put it. I apply the same formula to seekBar.getProgress() and keep the result in a new field. This has a useful side effect: the offset is measured in the same quantised units as the target. A drag that ends where it began therefore reads exactly zero and never a rounding remainder.

One update method fills the readout. It builds the target and the duration with PlayerUtils.stringForTime, separated by a slash. On a second line it puts a sign and stringForTime of the absolute offset. It uses the same stringForTime helper that setProgress already calls with long values, and it prints "+" for zero and forward offsets and "-" for backward ones. The first time it makes the view visible, it fades it in over a short AlphaAnimation, in the same style as the thin bottom bar's fade. Later updates only change the text, so the readout doesn't flicker while the finger moves. If the duration is zero or negative, the method hides the readout instead. setProgress disables the seek bar in that case, so a drag should not happen, but an overlay reading "00:00 / 00:00" would be worse than none. The hide method clears any running animation and sets the view to GONE, and does nothing if it is already gone.

Here is a worked example. Take a video with a duration of 300000 ms and a seek bar max of 1000. When the drag starts with the thumb at 250, the start position is 300000 * 250 / 1000 = 75000 ms. The readout appears with a target of 75000 and an offset of +0. If the user then drags to 350, onProgressChanged computes 105000. Today that value reaches only mCurrTime. With the change, the readout also shows 105000 over 300000 and an offset of +30000 ms, which is probably rendered as 01:45 / 05:00 and +00:30. Dragging on to 100 gives a target of 30000 and an offset of -45000. On release, onStopTrackingTouch hides the readout and seeks to the same value it seeks to today.

The readout must not outlive its reason to exist, so I hide it in several places. onStopTrackingTouch hides it before seeking. The hidden branch of onVisibilityChanged hides it. That branch also covers onLockStateChanged, which calls onVisibilityChanged with false when locking. onPlayerStateChanged hides it when the player leaves PLAYER_FULL_SCREEN. onPlayStateChanged hides it in its not-full-screen early return and in the IDLE/PLAYBACK_COMPLETED case, which already resets both bars to zero.

The reason for all this is that a drag can end without a clean onStopTrackingTouch, for example when playback completes or the view is taken out of full screen during the gesture. Without those calls, a stale readout would come back the next time the whole view becomes visible, because it is a child that was never made GONE itself.

I deliberately leave mIsDragging alone in those paths. Resetting it there would change how setProgress behaves, and that goes beyond what this feature needs.

If the bar is locked mid-drag and the seek bar still delivers onProgressChanged, the readout would show again. In practice the bar container is GONE at that point and the gesture stops. Even if not, the readout disappears at the following onStopTrackingTouch, so I accept it.

A few comments need to change. The class header describes drag behaviour, so I add a sentence about the readout there. The comments on onStartTrackingTouch and onStopTrackingTouch describe exactly what those methods do, so they gain a mention of showing and hiding the readout. Everything else stays as it is: the seek target, the timing of the seek, the polling and fade-out calls, and mCurrTime's text. Callers that create the view with a Context and call setData see no difference apart from the overlay during drags.

A test should create the view, attach a wrapper stub whose getDuration returns 300000, and set the seek bar to 250. It should then call onStartTrackingTouch and check that the readout is visible with offset +0. Next it calls onProgressChanged(seekBar, 350, true) and checks that the text holds the 105000 target and a positive 30000 offset. A call with fromUser false must leave the text unchanged. After onStopTrackingTouch, the test checks that the readout is GONE and that seekTo received 75000. Further cases check that onVisibilityChanged(false, null) and onPlayerStateChanged with a non-full-screen state also hide the readout. The last case uses a duration of zero and checks that the readout never shows.

@@ -5,15 +5,19 @@
  * player-state and progress callbacks. Each of those callbacks dereferences the wrapper, so attach
  * must come first. Speed and clarity taps post bus events for other listeners. Seek-bar drags
  * pause progress updates until the drag ends and then seek the player, and bus events are received
- * only while the view is attached to a window.
+ * only while the view is attached to a window. While a drag lasts, a centred readout shows the
+ * target time over the total time and the signed offset from where the drag began.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,8 @@
         tvSpeed.setOnClickListener(this);
         tvClarity = (TextView) findViewById(R.id.tv_clarity);
         tvClarity.setOnClickListener(this);
+        // Built in code so that layouts supplied through getLayoutId need no extra view.
+        initSeekPreview();
 
         mBottomContainer.setVisibility(VISIBLE);
         // On API 22 and lower the seek bar height is switched to wrap_content, replacing whatever
@@ -178,6 +184,7 @@
             }
         } else {
             mBottomContainer.setVisibility(GONE);
+            hideSeekPreview();
             if (anim != null) {
                 mBottomContainer.startAnimation(anim);
             }
@@ -195,6 +202,7 @@
         // Outside full screen this view is hidden for every play state, and no progress is reset.
         if (!mControlWrapper.isFullScreen()) {
             setVisibility(GONE);
+            hideSeekPreview();
             return;
         }
         switch (playState) {
@@ -209,6 +217,7 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                hideSeekPreview();
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
                 mVideoProgress.setProgress(0);
@@ -249,6 +258,7 @@
         // The view is visible only in PLAYER_FULL_SCREEN, whatever the play state.
         if (playerState != VideoView.PLAYER_FULL_SCREEN) {
             setVisibility(View.GONE);
+            hideSeekPreview();
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -338,17 +348,35 @@
 
     private boolean mIsDragging;
 
+    /**
+     * Large centred label shown only while the seek bar is dragged: the target time over the total
+     * time, and below it how far the target lies from where the drag began.
+     */
+    private TextView mSeekPreview;
+
+    /**
+     * Position in milliseconds that the thumb stood for when the current drag began; the preview's
+     * offset line is measured from it.
+     */
+    private long mDragStartPosition;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Halts progress updates and the auto-hide timer for as long as the drag lasts.
+        // Halts progress updates and the auto-hide timer for as long as the drag lasts, and shows
+        // the preview with a zero offset.
         mIsDragging = true;
+        long duration = mControlWrapper.getDuration();
+        // Same mapping as the seek itself, so a drag released where it began reads exactly zero.
+        mDragStartPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        updateSeekPreview(mDragStartPosition, duration);
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label; programmatic setProgress calls are skipped.
+        // Only user drags update the time label and the preview; programmatic setProgress calls
+        // are skipped.
         if (!fromUser) {
             return;
         }
@@ -359,18 +387,79 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        updateSeekPreview(newPosition, duration);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the released thumb position, then clears the drag flag and restarts progress
-        // polling and auto-hide, undoing onStartTrackingTouch.
+        // Hides the preview and seeks to the released thumb position, then clears the drag flag
+        // and restarts progress polling and auto-hide, undoing onStartTrackingTouch.
+        hideSeekPreview();
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
         mControlWrapper.seekTo(newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Builds the drag preview and adds it above the inflated layout, centred and hidden.
+     */
+    private void initSeekPreview() {
+        mSeekPreview = new TextView(getContext());
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setTextSize(18);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        int horizontal = DensityUtil.dip2px(BaseApplication.getContext(), 16);
+        int vertical = DensityUtil.dip2px(BaseApplication.getContext(), 8);
+        mSeekPreview.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtil.dip2px(BaseApplication.getContext(), 6));
+        mSeekPreview.setBackground(background);
+        mSeekPreview.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mSeekPreview, params);
+    }
+
+    /**
+     * Shows the target and total time with the signed offset from the drag start; forward and
+     * zero offsets get a plus sign, backward ones a minus. A zero or negative duration hides the
+     * preview instead.
+     */
+    private void updateSeekPreview(long targetPosition, long duration) {
+        if (mSeekPreview == null) {
+            return;
+        }
+        if (duration <= 0) {
+            hideSeekPreview();
+            return;
+        }
+        long offset = targetPosition - mDragStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        String text = PlayerUtils.stringForTime(targetPosition) + " / " + PlayerUtils.stringForTime(duration)
+                + "\n" + sign + PlayerUtils.stringForTime(Math.abs(offset));
+        mSeekPreview.setText(text);
+        // Fades in only when first shown, so later updates just change the text.
+        if (mSeekPreview.getVisibility() != VISIBLE) {
+            mSeekPreview.setVisibility(VISIBLE);
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(150);
+            mSeekPreview.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the drag preview at once; called whenever a drag ends or the controls go away, so a
+     * stale preview never reappears with the view.
+     */
+    private void hideSeekPreview() {
+        if (mSeekPreview != null && mSeekPreview.getVisibility() != GONE) {
+            mSeekPreview.clearAnimation();
+            mSeekPreview.setVisibility(GONE);
+        }
     }
 
     private boolean isNeedSetProgress;
